A log file that stops working takes other output with it. If DVBTestlog.txt cannot be opened, logDVBResult returns without printing the result to System.out. If it opens but later refuses writes, every further result is missing from it, even when another candidate directory would still work. A failed write to javaLog.txt also keeps that text from the debug view. Each result should reach System.out regardless and go to any directory that really takes it, and the debug view should keep running. A javaLog.txt failure alone need no longer show as an error state on System.out.

There are two log files here, and both share one weakness: trouble with the file spreads to output that has nothing to do with the file. On the DVB side, logDVBResult asks getDVBLogOut for a stream and returns at once when it gets null. The println to System.out sits after that return, so a result that finds no writable directory disappears from the console as well, which is exactly where someone would look when the file is missing.

The second DVB problem is quieter. Once s_dvbLogOut is set, getDVBLogOut hands back the same stream for good. logDVBResult wraps it in a fresh PrintStream, and PrintStream never throws an IOException; it records an error flag instead. Nobody reads that flag, so a device that fills up or goes away after the file is opened swallows every later result, and nothing ever triggers a new search.

On the console side, the array write in BDJConsoleOutputStream writes to m_fileOutput first and runs the debug-view block afterwards. An IOException from the file leaves the method before that block is reached. The stream sits behind a BufferedOutputStream, which resets its count only after a successful write, so the same bytes are offered again at each flush and fail again. One bad file therefore silences the debug view for as long as it stays bad.

Take a concrete DVB case: the first candidate directory holds the open file and its device is now full, while the second has room. Today logDVBResult("[BDJTestLog]t ok") prints to System.out, but the file write only sets the ignored flag, and the next hundred calls do the same. With the new code the first failure closes the stream and starts the search again. The first directory opens but refuses the line, the second accepts it, and s_dvbLogOut stays on the second from then on.

The point that shapes the fix is that opening is a poor test of whether a directory works. A FileOutputStream in append mode may well open on a full device and fail only when bytes arrive. If I merely closed the failed stream and reopened it, the first directory would win every time and the second would never be reached. So getFileOutputStream takes the waiting line, and a directory counts as good only once that line is in its file.

I also consider remembering an index of the next directory to try. That needs another piece of static state, a rule for when it goes back to the start, and knowledge of which directories were skipped as null or empty. Letting the existing loop try the write needs none of that. It also means a passing fault heals itself: the directory that just failed is tried once more before the search moves on.

Detecting the failure is the job of printLine. I keep PrintStream and its println rather than building bytes by hand, so the encoding and line ending in DVBTestlog.txt stay what they are. After the println, checkError flushes and reports the flag, and printLine returns the opposite. A stream that fails is closed through closeFailedOutput, which ignores a further IOException because the stream is abandoned either way.

Locking has to change with this. At present only getDVBLogOut is synchronized on the DVB side, and the println happens after the lock is released. Now that a stream can be closed and replaced, another thread must not be halfway through writing to it. writeDVBLog therefore holds the lock across the write, the close and the search. As a side benefit, the text and line ending of two simultaneous results can no longer mix in the file. The System.out echo stays outside that lock.

The enterMiddleWare and leaveMiddleWare bracket stays around the search, with the finally block still pairing the two. The first line into a newly opened file is now written inside the bracket as well, since it is part of deciding whether the directory is usable. Writes to a stream that is already open stay outside it, as they are today.

For the console stream I catch the IOException around the file write and carry on to the debug view. Rethrowing after the debug-view block looks tidier, but the buffer in front would then keep the bytes and send them again, and the debug view would repeat old text on every flush. Take println("a") and then println("b") with a full device: today the debug view gets neither, while afterwards it gets "a" and then "b", once each.

Swallowing that exception has two costs that I accept. A caller that asks System.out.checkError() no longer learns that javaLog.txt failed. And text from a failed write is not offered to the file again, whereas today the buffer can still deliver what it holds if the device recovers in time. The file stays open, so later text reaches it once writes succeed. Keeping the live view working is worth more than that small replay.

I do not make javaLog.txt change directory while running. Its writes happen on the stack of whatever code is printing, and opening files there would probably run into permission checks that the constructor does not face. The constructor passes null as the first line, so the new check is skipped and opening works as before for that file.

A few edge cases remain. If every directory refuses the line, s_dvbLogOut ends up null, the result still reaches System.out, and the next call searches again. A write that breaks off partway can leave a fragment in the old file before the complete line appears there or elsewhere. A null result is still ignored, though it no longer opens the file as a side effect; DVBTest always passes concatenated strings, so it never depends on that.

Tests should pin down three things. With no usable directory and debug logging on, a result must appear on System.out exactly once. With a DVB stream that fails after opening, the same result must land in the next directory that accepts it, and the following one must go there directly. With a javaLog.txt stream that throws, the debug view must receive each piece of text once and in order, and no exception may leave the array write.

@@ -32,8 +32,8 @@
      */
     private static boolean s_debugLogEnabled = false;
     /**
-     * Opened on first use and then kept; it stays null while no candidate directory works, so
-     * every later call retries.
+     * Opened by the first logged result and kept until a write to it fails; it stays null while no
+     * candidate directory takes the result, so every later call retries.
      */
     private static FileOutputStream s_dvbLogOut = null;
     private BDJLoggingManager()
@@ -65,18 +65,11 @@
         // false.
         if (s_debugLogEnabled)
         {
-            FileOutputStream out = getDVBLogOut();
-            if (out == null)
-            {
-                return;
-            }
-            
-            // A fresh PrintStream wraps the shared file stream on each call; the line also goes to
-            // System.out, which initialLogging may have redirected.
-            PrintStream dvbLogOut = new PrintStream(out);
             if(null != result)
             {
-                dvbLogOut.println(result);
+                writeDVBLog(result);
+                // Printed whether or not a file took the line; initialLogging may have redirected
+                // System.out.
                 System.out.println(result);
             }
         }
@@ -94,27 +87,64 @@
         return candidateOutputDirs;
     }
     
-    private static synchronized FileOutputStream getDVBLogOut()
-    {
-        if (s_dvbLogOut == null)
-        {
-            // Opening the file is bracketed by enterMiddleWare and leaveMiddleWare; the finally
-            // block keeps the two paired even when opening throws.
-            BDJSecurityManager.getInstance().enterMiddleWare();
-            try
-            {
-                String fileName = "DVBTestlog.txt";
-                s_dvbLogOut = getFileOutputStream(fileName);
-            }
-            finally
-            {
-                BDJSecurityManager.getInstance().leaveMiddleWare();
-            }
-        }
-        return s_dvbLogOut;
-    }
-    
-    private static FileOutputStream getFileOutputStream(String fileName)
+    /**
+     * Appends one line to the DVB log. The lock is held throughout, so the stream is never closed
+     * while another caller is still writing to it.
+     */
+    private static synchronized void writeDVBLog(String result)
+    {
+        if (s_dvbLogOut != null)
+        {
+            if (printLine(s_dvbLogOut, result))
+            {
+                return;
+            }
+            // Give up the failed stream; the search below writes the same line again.
+            closeFailedOutput(s_dvbLogOut);
+            s_dvbLogOut = null;
+        }
+        
+        // Opening the file is bracketed by enterMiddleWare and leaveMiddleWare; the finally
+        // block keeps the two paired even when opening throws.
+        BDJSecurityManager.getInstance().enterMiddleWare();
+        try
+        {
+            String fileName = "DVBTestlog.txt";
+            s_dvbLogOut = getFileOutputStream(fileName, result);
+        }
+        finally
+        {
+            BDJSecurityManager.getInstance().leaveMiddleWare();
+        }
+    }
+    
+    /**
+     * Returns false when the line could not be written completely.
+     */
+    private static boolean printLine(FileOutputStream out, String line)
+    {
+        // PrintStream swallows the IOException, so its error flag is the only sign of a failure.
+        PrintStream linePrint = new PrintStream(out);
+        linePrint.println(line);
+        return !linePrint.checkError();
+    }
+    
+    private static void closeFailedOutput(FileOutputStream out)
+    {
+        try
+        {
+            out.close();
+        }
+        catch (IOException e)
+        {
+            // The stream is abandoned either way.
+        }
+    }
+    
+    /**
+     * When firstLine is not null, a directory is accepted only if that line can be written there.
+     */
+    private static FileOutputStream getFileOutputStream(String fileName, String firstLine)
     {
         FileOutputStream fileOut = null;
         boolean outputCreated = false;
@@ -133,6 +163,14 @@
                 // succeeds wins. For example, with user home null and the second directory
                 // writable, the file goes to the second directory.
                 fileOut = new FileOutputStream(filePath, true);
+                if (firstLine != null && !printLine(fileOut, firstLine))
+                {
+                    // Opening may succeed even on a full device, so go on to the next directory.
+                    CUtil.outputDebugString("file output stream: " + filePath + " can not be written");
+                    closeFailedOutput(fileOut);
+                    fileOut = null;
+                    continue;
+                }
                 outputCreated = true;
                 CUtil.outputDebugString("created one file output stream : "+ filePath);
                 break;
@@ -390,7 +428,7 @@
             if ( RegistryHelper.isFileOutput() == true )
             {
                 String fileName = "javaLog.txt";
-                m_fileOutput = getFileOutputStream( fileName );
+                m_fileOutput = getFileOutputStream( fileName, null );
             }
         }
         
@@ -415,7 +453,18 @@
         public void write(final byte[] b, final int off, final int len) throws IOException
         { 
             if ( m_fileOutput != null )
-                m_fileOutput.write( b, off, len );
+            {
+                try
+                {
+                    m_fileOutput.write( b, off, len );
+                }
+                catch (IOException e)
+                {
+                    // Not passed on: the BufferedOutputStream in front would keep these bytes and
+                    // offer them again on every flush, and the debug view below would get nothing.
+                    // The file stays open, so the next write tries it again.
+                }
+            }
             
             // The debug-view check and output run inside doPrivileged, so permission checks stop
             // at this code rather than at the callers further up the stack that printed the text.
